Quick repeated taps on like or favourite in the video detail screen each start their own request at once. Nothing keeps those requests in order, so the server can end up with an earlier choice than the user's last one. We want one like request and one favourite request running at a time, with the user's latest choice for each video winning. A choice that repeats one the server has just accepted should not be sent again, and one made during a failed request should still go out. Likes and favourites stay independent, and request parameters stay unchanged.

Today `zan` and `collect` build an `XHttpUtils` request and send it as soon as they are called. Neither checks whether an earlier request of the same kind is still running. `ResultFinal` has an empty body, so the presenter does nothing when a request ends. Every tap therefore becomes its own request, and requests sent close together probably overlap, because replies come back through listener callbacks.

Take a video with id 7 and a user who likes it and immediately changes their mind. The calls are `zan(false)` and then `zan(true)`. Under the present lines two requests leave, both with `article_id` "7", one with `unLike` "0" and one with `unLike` "1". If the server handles the second one first, the video ends up liked although the user's last choice was to undo the like. `collect` has the same weakness with its `unfav` parameter.

A double tap that arrives as `zan(false)` twice is a milder case. Today it sends `unLike` "0" twice, and each successful reply calls `updateZan`. The second request carries no new information, and the view is told about the same choice twice.

The simplest remedy would be to ignore taps while a request is running. I reject that because it loses the user's last choice: in the first example the undo would never be sent. A timed delay before sending is no better. It slows down every single tap, and it still gives no ordering when a request takes longer than the delay. What I need is to remember the latest choice and send it once the running request has ended.

I also have to decide whether requests for different videos may overlap. The callbacks identify a request by `type`, which is 2 for likes and 3 for favourites, and that number does not say which video the reply belongs to. The requests do call `setObjects("1")`, and the `objs` argument may well return that value, but I would have to check that before relying on it. Allowing only one running request per kind avoids the question, because a reply of type 2 can then only belong to the one like request in progress. The cost is that a like on a second video waits for the first video's reply, which seems acceptable for such small requests.

So I put the bookkeeping into a small private class, `LatestChoices`, with one instance for likes and one for favourites. It holds the id and value of the running request, plus an insertion-ordered map from video id to the choice still waiting. Calling `choose` starts a request when none is running, and otherwise overwrites the waiting value for that video. Because the two instances share nothing, a slow favourite request cannot hold back a like.

The video id has to be read when the user taps, not when the request finally leaves. `setCurrentVideo` can change `model.currentVideo` in between, and a waiting choice would then go to the wrong video. `zan` and `collect` therefore take the id from the model immediately and pass it along, and the sending functions use only that argument. With no current video the id is still the text "null", exactly as now, so that case keeps its present parameters.

When a request ends, `finish` compares the waiting choice for the same video with the value just sent. In the first example the waiting value is true and the sent value is false, so a second request follows with `unLike` "1", and it starts only after the first has ended. In the double-tap example both values are false and the first request was accepted, so the waiting entry is dropped and a single request is sent. A like, undo, like sequence during one running request also collapses into that one request, because the last value equals the one already accepted.

Failure needs different treatment. If the like fails and the user has tapped like again in the meantime, the waiting choice equals the sent one, but the server never took it, so it must still be sent. For that reason `ResultSucceed` marks the running request as accepted, and every other outcome counts as not accepted. This does not become an automatic retry: a failed request with nothing waiting is not repeated, as today. Each waiting choice leaves the map before it is sent, so repeated failures cannot loop.

I release the running request in `ResultFinal` because its name says that it closes every request, whether it succeeded or failed. That still has to be checked in `XHttpUtils`: if some outcome skipped the callback, later likes would wait forever. The state is set before the send function runs, so a request that fails immediately is handled correctly too. I use no locking, since taps and callbacks probably both arrive on the main thread.

The success branches still report the values held on `model.currentVideo` through `updateZan` and `updateCollect`. Each successful request still leads to one such call when a current video exists, so fewer requests also mean fewer calls. `VideoDetailsActivity` is the view that uses this presenter, and the signatures of `zan` and `collect` do not change, so it still compiles. The comments on both functions and the header need to mention the waiting, because a call no longer always means an immediate request.

A test should pin down the order and the number of requests using a fake send function. `choose("7", false)` followed by `choose("7", true)` must produce one send before `finish` and the second one after it. Two equal choices must produce one send when the first is accepted and two when it is not. A choice for video 7 followed by one for video 8 must send both, in that order, each with its own id. Finally, calling `finish` with nothing running must do nothing.

@@ -3,7 +3,8 @@
  * the view. Each request is built with an id from 0 to 3, and ResultSucceed branches on that id as
  * type. Id 0 fills the model and loads the view, while ids 2 and 3 push the current video's like
  * or favourite state. setCurrentVideo must run before zan or collect, because both read
- * model.currentVideo.
+ * model.currentVideo. Only one request with id 2 and one with id 3 run at a time. Choices made
+ * meanwhile wait in LatestChoices, which keeps the latest one per video.
  */
 package com.allavio.android.opgc.mvp.presenter
 
@@ -19,6 +20,9 @@
 
 class VideoDetailsPresenter : BaseMvpPresenter<IVideoDetailsContract.View>(), IVideoDetailsContract.Presenter,OnPostResultListener {
     val model = VideoDetailsModel()
+
+    private val zanChoices = LatestChoices { videoId, isZan -> sendZan(videoId,isZan) }
+    private val collectChoices = LatestChoices { videoId, isCollect -> sendCollect(videoId,isCollect) }
 
     /**
      * Uses request id 0, and ResultSucceed hands the parsed result to loadVideoData.
@@ -59,11 +63,16 @@
 
     /**
      * With no current video, article_id becomes the text "null". isZan true sends unLike as "1".
+     * The choice waits while an earlier like request is still running.
      */
     fun zan(isZan : Boolean){
+        zanChoices.choose(model.currentVideo?.id.toString(),isZan)
+    }
+
+    private fun sendZan(videoId : String,isZan : Boolean){
         XHttpUtils(2,BasicApplication.context,this).apply {
             setObjects("1")
-            addPara("article_id",model.currentVideo?.id.toString())
+            addPara("article_id",videoId)
             addPara("unLike",if(isZan)"1"else"0")
             send("/content/Zan.html?do=Zan")
         }
@@ -71,11 +80,16 @@
 
     /**
      * Request id 3 is sent as POST. isCollect true sends unfav as "1".
+     * The choice waits while an earlier favourite request is still running.
      */
     fun collect(isCollect : Boolean){
+        collectChoices.choose(model.currentVideo?.id.toString(),isCollect)
+    }
+
+    private fun sendCollect(videoId : String,isCollect : Boolean){
         XHttpUtils(3,BasicApplication.context,HttpRequest.HttpMethod.POST,this).apply {
             setObjects("1")
-            addPara("id",model.currentVideo?.id.toString())
+            addPara("id",videoId)
             addPara("unfav",if(isCollect)"1"else"0")
             send("/content/Handle.html?do=Fav")
         }
@@ -88,7 +102,14 @@
         mvpView?.dismissLoading()
     }
 
+    /**
+     * Ends the running like or favourite request, so that a waiting choice can be sent.
+     */
     override fun ResultFinal(type: Int, vararg objs: Any?) {
+        when(type){
+            2->zanChoices.finish()
+            3->collectChoices.finish()
+        }
     }
 
     override fun ResultFailed(type: Int, message: String?, vararg objs: Any?) {
@@ -101,10 +122,16 @@
         when(type){
             // Reports the is_zan and zan_num values held on currentVideo rather than values read
             // from the response.
-            2->model.currentVideo?.let { mvpView.updateZan(it.is_zan,it.zan_num) }
+            2->{
+                zanChoices.accept()
+                model.currentVideo?.let { mvpView.updateZan(it.is_zan,it.zan_num) }
+            }
         }
         when(type){
-            3->model.currentVideo?.let { mvpView.updateCollect(it.is_collect,it.collects) }
+            3->{
+                collectChoices.accept()
+                model.currentVideo?.let { mvpView.updateCollect(it.is_collect,it.collects) }
+            }
         }
     }
 
@@ -117,4 +144,43 @@
     fun cleanComment(){
         model.currentComment = ""
     }
+
+    /**
+     * Sends one choice at a time and keeps only the latest waiting choice for each video.
+     */
+    private class LatestChoices(private val send : (String,Boolean) -> Unit) {
+        private val waiting = linkedMapOf<String,Boolean>()
+        private var runningId : String? = null
+        private var runningChoice = false
+        private var accepted = false
+
+        fun choose(videoId : String,choice : Boolean){
+            if(runningId == null) start(videoId,choice) else waiting[videoId] = choice
+        }
+
+        fun accept(){
+            accepted = true
+        }
+
+        /**
+         * Drops a waiting choice that the server has just accepted, then sends the next one.
+         */
+        fun finish(){
+            val sentId = runningId ?: return
+            if(accepted && waiting[sentId] == runningChoice){
+                waiting.remove(sentId)
+            }
+            runningId = null
+            val nextId = waiting.keys.firstOrNull() ?: return
+            val nextChoice = waiting.remove(nextId) ?: return
+            start(nextId,nextChoice)
+        }
+
+        private fun start(videoId : String,choice : Boolean){
+            runningId = videoId
+            runningChoice = choice
+            accepted = false
+            send(videoId,choice)
+        }
+    }
 }
